On the hot anchor list, one weak request spoils the whole load. A missing or failed advertisement answer discards the anchors or leaves the paging position behind, so the next scroll fetches page 1 again. A refresh that fails or is interrupted by scrolling also sends paging back to page 1, and an empty anchor page is skipped as if it had been shown. Anchors should load whatever the ads do, and ads should still appear when anchors fail. The paging position should follow only anchor pages that really arrived, and an empty page should count as the bottom of the list.

The screen is fed by two requests with very different weight. The anchor page is the content, and the advertisement list is decoration around it. The present code merges them with Observable.mergeArray and treats the merged stream as one success or one failure, and that single verdict also decides whether page moves. Most of what goes wrong here follows from that coupling.

The ad side makes it worse by turning a harmless answer into a failure. getAdInfo throws an IOException when the list has size 0, so having no ads today is handled like a broken connection. mergeArray passes on the first error at once and drops its other source, so if the ads answer first, the anchors of that load never reach onNext. The data is then published with neither slot filled.

The opposite order is subtler. Say anchors for page 1 arrive with a total of 3, and the empty ad list comes second. The anchors are already in the HotAnchorData, so they are published, but onFinish runs with isError true and returns before page++. page stays at 1, and the next loadMore asks for page 1 again, which probably shows the same anchors twice. With the new behaviour the empty ad list is filtered out, the stream completes, and page becomes 2 with totalPage 3.

Refresh has its own flaw, independent of ads. It writes page = 1 before anything is requested. Suppose page is 4 and totalPage is 6 when the user refreshes and the anchor request fails. page is left at 1, so the next loadMore fetches page 1 for a list that probably still shows the first three pages. The same happens without any failure if loadMore is called while the refresh is running, because sendRequest clears the earlier subscription first and the refresh never finishes. I want page to remain 4 in both cases, so that loadMore asks for page 4.

The third case is the empty anchor page. It is filtered out upstream, so the stream completes without an emission and onFinish still increments page. With page 3 requested, a known total of 5 and an empty answer, page goes to 4 although nothing of page 3 was seen. If I only made the increment conditional, page would stay at 3 and every scroll would ask for the same empty page. An empty answer therefore needs a meaning of its own, and the sensible one is that the list ends before it. page stays 3, totalPage becomes 2, and the existing check in loadMore shows the bottom tip and returns false.

So each load has to carry the page it asked for and the anchor answer it got. I put both in a small private class, PageLoad, created per request. The shared fields page and totalPage are then written from it in one place, movePage, at normal completion. A cancelled load leaves no trace, because its PageLoad is simply forgotten.

I consider writing page and totalPage directly in onNext as soon as the anchors arrive, which would need no extra object. It is wrong for the merged load. The anchors can be in while the ads are still pending, and nothing has been published yet. A loadMore at that moment cancels the refresh, and the paging position would then already belong to a list the screen never received. The position has to change together with the publication, so it waits for completion.

Within completion I move the page before setting the value on mHotData, where the present code does it afterwards. Setting a live value can run active observers synchronously, and an observer that asked for more in its callback would read a page that has not advanced. This ordering costs nothing and makes the published data and the position agree at the moment anyone can react to them.

For the ads, real failures still pass through OnErrorFunction, so whatever that does with a throwable it keeps doing. After it comes a second resume with an empty Observable, which ends the ad source quietly. The one difference there is that an empty ad list no longer arrives at OnErrorFunction as an IOException. If that function reports errors to the user, that report disappears for a case that is not an error, which I consider right.

Ads should also survive an anchor failure, so the merge uses mergeArrayDelayError, which holds the anchor error until the ad source has ended. That alone is not enough. observeOn by default lets an error overtake items still queued for the main thread, so an ad list delivered just before the error could be lost there. Passing true as the second argument keeps the order. The price is that a failed first page is announced only once the ad request has ended too. A successful one already waits for both, so I accept that.

initData keeps its immediate page = 1. It starts a new list, and an old position would be meaningless for it even if the request fails. Refresh differs precisely because there is an existing list to fall back on. Both then go through a shared loadFirstPage, so the merge rules stand in one place and only the list state, 1 or 2, differs.

Callers keep their contract. The fragment calls initData, refresh and loadMore and branches on the boolean of loadMore, and none of those signatures change. Every load that ends still publishes exactly one HotAnchorData, and an empty or failed anchor page still leaves its anchor slot unset. What I would check in the fragment is how it treats a refresh result without anchors: if it clears the list, a retained position of 4 would not suit it. It probably keeps the old items, since a failed refresh is an ordinary event.

One more edge is an answer whose list is null. At present the filter fails on it and the load ends as an error. Afterwards onNext fails on it and the subscriber's error callback publishes the data, so the position still does not move. Because the answer is only acted on at completion, having stored it in the PageLoad beforehand does no harm.

Tests should fix the position by watching which page the next loadMore requests. Anchors with a total of 3 plus an empty or failing ad source must publish the anchors and lead to page 2. A failing anchor source with a later ad list must publish the ads and lead to page 1 after initData. A failed refresh from page 4 of 6, and one cancelled by loadMore, must lead to page 4. An empty page 3 must make the following loadMore return false, and a successful refresh afterwards must open paging again with the total it brings.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of hot anchors (request type 12) together with advertisement info, and
- * publishes each load as one HotAnchorData through mHotData. initData and refresh reset page to 1
- * and merge the anchor and ad requests, while loadMore fetches only the next anchor page. onNext
- * routes every emission into the shared data object. onFinish publishes that object when the
- * stream ends and advances page only after a normal completion. page and totalPage, inherited from
- * ListViewModel, carry the paging state between calls.
+ * publishes each load as one HotAnchorData through mHotData. initData and refresh request page 1
+ * and merge the anchor and ad requests, while loadMore fetches only the next anchor page. Ads are
+ * optional, so an ad failure never fails a load. onNext routes every emission into the shared data
+ * object and keeps the anchor answer in the PageLoad of the request. movePage derives the new
+ * paging position from that answer once the stream completes, just before the data is published.
+ * page and totalPage, inherited from ListViewModel, carry the paging state between calls.
  */
 package com.zalveren.bunnylive.ui.vm;
 
@@ -30,7 +31,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.io.IOException;
 import java.util.List;
 
 /**
@@ -52,28 +52,39 @@
     @Override
     public void initData() {
         page = 1;
+        // A new list starts here, so the old position is dropped at once, unlike in refresh.
         // List state 1 marks an initial load, refresh uses 2 and loadMore uses 3, each on a fresh
         // HotAnchorData.
-        sendRequest(Observable.mergeArray(getHotAnchorObservable(page), getAdInfo()), getDefHotData(1));
+        loadFirstPage(1);
     }
 
     @Override
     public boolean loadMore() {
         // page already points at the next page to fetch. With totalPage 3, page becomes 4 after
-        // page 3 completes, and this branch then stops further requests.
+        // page 3 completes, and this branch then stops further requests. If page 3 comes back
+        // empty, page stays 3 and totalPage drops to 2, which ends here as well.
         if (page > totalPage) {
             Tip.show(R.string.already_bottom);
             return false;
         }
 
-        return sendRequest(getHotAnchorObservable(page), getDefHotData(3));
+        PageLoad load = new PageLoad(page);
+        return sendRequest(getHotAnchorObservable(load.page), load, getDefHotData(3));
     }
 
     @Override
     public void refresh() {
-        page = 1;
-        sendRequest(Observable.mergeArray(getHotAnchorObservable(page), getAdInfo()), getDefHotData(2));
+        // page keeps its value until page 1 has really arrived, so a refresh that fails or is
+        // cancelled by loadMore leaves the paging position alone.
+        loadFirstPage(2);
+    }
 
+    private void loadFirstPage(int listState) {
+        PageLoad load = new PageLoad(1);
+        // An anchor error is held back until the ad request has ended, so the ads still get
+        // into the published data.
+        sendRequest(Observable.mergeArrayDelayError(getHotAnchorObservable(load.page), getAdInfo()),
+                load, getDefHotData(listState));
     }
 
     private HotAnchorData getDefHotData(int listState) {
@@ -83,25 +94,29 @@
         return data;
     }
 
-    private boolean sendRequest(Observable<?> observable, HotAnchorData data) {
+    private boolean sendRequest(Observable<?> observable, PageLoad load, HotAnchorData data) {
         // Earlier subscriptions are cleared before the new one is added, and the boolean from
         // addDisposable becomes the result of loadMore.
         clearDisposable();
 
         return addDisposable(
                 observable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> onNext(o, data), throwable -> {
-                            onFinish(true, data);
+                        // With delayError an error cannot overtake emissions that are still
+                        // queued for the main thread.
+                        .observeOn(AndroidSchedulers.mainThread(), true)
+                        .subscribe(o -> onNext(o, load, data), throwable -> {
+                            // The data is published even on error, but the page is not moved.
+                            mHotData.setValue(data);
                         }, () -> {
-                            onFinish(false, data);
+                            movePage(load);
+                            mHotData.setValue(data);
                         }));
     }
 
-    private void onNext(Object o, HotAnchorData data) {
+    private void onNext(Object o, PageLoad load, HotAnchorData data) {
         // Type arguments are erased at runtime, so the first element decides which slot the
-        // emission fills. Empty results never reach here, because both sources filter or reject
-        // them upstream.
+        // emission fills. Empty ad lists are filtered upstream, while an empty anchor page does
+        // reach here and is only kept for movePage.
         if (o instanceof List) {
             List list = (List) o;
             Object item = list.get(0);
@@ -110,22 +125,31 @@
             }
         } else if (o instanceof PageList) {
             PageList list = (PageList) o;
+            load.answer = list;
+            if (list.getList().isEmpty()) {
+                return;
+            }
             Object item = list.getList().get(0);
             if (item instanceof Anchor) {
-                totalPage = list.getTotalPage();
                 data.setHotAnchor(list);
             }
         }
     }
 
-    private void onFinish(boolean isError, HotAnchorData data) {
-        mHotData.setValue(data);
-        // The data is published even on error, but page stays put, so the same page is requested
-        // again next time.
-        if (isError) {
+    private void movePage(PageLoad load) {
+        // Without an anchor answer the position stays put, so the same page is requested again
+        // next time.
+        if (load.answer == null) {
             return;
         }
-        page++;
+        if (load.answer.getList().isEmpty()) {
+            // The list ends before an empty page, whatever total an earlier page announced.
+            page = load.page;
+            totalPage = load.page - 1;
+            return;
+        }
+        page = load.page + 1;
+        totalPage = load.answer.getTotalPage();
     }
 
     private Observable<PageList<Anchor>> getHotAnchorObservable(int page) {
@@ -135,7 +159,7 @@
         param.add("page", page);
         return HttpSender.get().from(param, new DataParser<PageList<Anchor>>() {
         })
-                .filter(objectPageList -> objectPageList.getList().size() > 0)
+                // Empty pages are passed on, because they mark the end of the list.
                 .onErrorResumeNext(new OnErrorFunction<>());
     }
 
@@ -147,12 +171,23 @@
         return HttpSender.get()
                 .from(param, new DataParser<List<AdInfo>>() {
                 })
-                .doOnNext(adInfos -> {
-                    if (adInfos.size() == 0) {
-                        throw new IOException();
-                    }
-                })
-                .onErrorResumeNext(new OnErrorFunction<>());
+                .filter(adInfos -> adInfos.size() > 0)
+                .onErrorResumeNext(new OnErrorFunction<>())
+                // Ads are optional, so their failure ends this source without failing the load.
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * The page one request asked for and the anchor answer it got, null until one arrives.
+     */
+    private static class PageLoad {
+
+        private final int page;
+        private PageList answer;
+
+        private PageLoad(int page) {
+            this.page = page;
+        }
     }
 
 }
